Refused remote access should be cheap to answer. Today the sign-in and plan-requirement texts for a given role are assembled afresh on every request, although only a handful of fixed sentences can ever come out. Repeated refusals should cost no string building or extra allocation. Every role, including unknown, empty and missing ones, must keep exactly the wording it has now.

The texts for a refused remote are derived from the role each time someone asks. `signIn` checks for a null or empty role, then calls `label` and joins three pieces. `required` does the same, and compares the role with REFEREE a second time to choose the ending after `label` has already made that comparison. Each call with a non-empty role therefore builds a new string. The role only ever selects between fixed wordings and is never copied into the text, so that work produces nothing new.

These methods sit on the refusal path. `DirectQuotaClient` passes both results on when it turns a request away, and `UserFacingError` registers several of them as known messages. A single call is cheap, and I have no measurement that says otherwise, but a client that keeps retrying while signed out or on a lower plan probably asks for the same sentence many times. The gain is modest: less garbage and fewer comparisons.

I want the finished sentences held as private constants, composed from shared label constants. Since every part is a constant expression, the compiler folds the sentences and nothing is joined at run time. Composing them also keeps the role names written once, so `label` and the full messages cannot drift apart. A map keyed by role would be the other option, but it adds hashing and a structure for two known keys, and it would still need separate handling for null, empty and unknown roles. A short chain of comparisons matches how `label` already reads.

The fallbacks need care because the two methods differ. For `signIn`, an unknown role such as "COACH" currently gives "Sign in to use " plus the combined label plus a full stop, which is character for character the value of `SIGN_IN`. Null, empty and unknown can therefore all share that constant. For `required` they cannot: null and empty give `PRO_REQUIRED`, while "COACH" gives "Referee / Marker remotes is available with PRO." That sentence needs its own constant, and the null-or-empty test has to stay in front of it. Comparing with the literal on the left keeps a null role safe when the known roles are checked first.

With "REFEREE", `signIn` builds "Sign in to use Referee Remote." on each call now; afterwards it returns that same text as a ready constant. With "MARKER", `required` gives "Marker Remote is available with PRO." both before and after. Tests should pin the literal text of both methods for REFEREE, MARKER, an unknown role, the empty string and null, since comparing one method's result with itself would not catch a changed word. The plan decisions themselves are not involved: this concerns only how the text is produced, and the method signatures stay as they are.

@@ -15,6 +15,17 @@
     static final String SIGN_IN = "Sign in to use Referee / Marker remotes.";
     static final String PRO_REQUIRED = "Referee Remote requires PLUS; Marker Remote requires PRO.";
 
+    // Compile-time constants, so a refusal never has to build its text.
+    private static final String REFEREE_LABEL = "Referee Remote";
+    private static final String MARKER_LABEL = "Marker Remote";
+    private static final String COMBINED_LABEL = "Referee / Marker remotes";
+    private static final String REFEREE_SIGN_IN = "Sign in to use " + REFEREE_LABEL + ".";
+    private static final String MARKER_SIGN_IN = "Sign in to use " + MARKER_LABEL + ".";
+    private static final String REFEREE_REQUIRED = REFEREE_LABEL
+            + " is available with PLUS or PRO.";
+    private static final String MARKER_REQUIRED = MARKER_LABEL + " is available with PRO.";
+    private static final String UNKNOWN_REQUIRED = COMBINED_LABEL + " is available with PRO.";
+
     private RemoteAccessPolicy() {}
 
     static boolean pro(String subscription, boolean unused, long validFrom, long validUntil) {
@@ -25,13 +36,16 @@
      * Unknown, empty or null roles fall back to the combined wording.
      */
     static String label(String role) {
-        return "REFEREE".equals(role) ? "Referee Remote"
-                : "MARKER".equals(role) ? "Marker Remote"
-                : "Referee / Marker remotes";
+        return "REFEREE".equals(role) ? REFEREE_LABEL
+                : "MARKER".equals(role) ? MARKER_LABEL
+                : COMBINED_LABEL;
     }
 
+    /** Unknown, empty and null roles all share the combined SIGN_IN wording. */
     static String signIn(String role) {
-        return role == null || role.isEmpty() ? SIGN_IN : "Sign in to use " + label(role) + ".";
+        return "REFEREE".equals(role) ? REFEREE_SIGN_IN
+                : "MARKER".equals(role) ? MARKER_SIGN_IN
+                : SIGN_IN;
     }
 
     /**
@@ -39,9 +53,10 @@
      * other role is worded as needing PRO.
      */
     static String required(String role) {
-        return role == null || role.isEmpty() ? PRO_REQUIRED
-                : label(role) + ("REFEREE".equals(role)
-                ? " is available with PLUS or PRO." : " is available with PRO.");
+        return "REFEREE".equals(role) ? REFEREE_REQUIRED
+                : "MARKER".equals(role) ? MARKER_REQUIRED
+                : role == null || role.isEmpty() ? PRO_REQUIRED
+                : UNKNOWN_REQUIRED;
     }
 
     /** 未知角色直接拒绝；空角色按 Marker 权益判断。 */
